The profile screen handles real-name verification status inconsistently. The row that opens verification and the dialog shown from the bank row each carry their own copy of the status routing. When the verification record already says "verified" but the cached user has not caught up yet, tapping the bank row does nothing at all. The verification arrow, once hidden, never comes back if a later refresh reports a different status. A reused result Intent can carry a stale failure reason. Tapping the bank row before the profile has loaded gives no feedback. All of this should behave consistently and follow the latest status.

This screen reads two things from the presenter: a `User`, delivered through `UerInfoSuccess`, and a `UserReal` verification record, delivered through `RealGetSuccess`. Both are fetched in `initData` and fetched again in `onResume`, so the cached `mUser` and `mUserReal` change over the life of the activity. The status values are documented on `RealGetSuccess`: 0 means not verified, 1 submitted, 2 verified and 3 rejected. Yet nothing names them, and the literal numbers appear in four separate places.

The routing from a status to a page is written out twice. The `ll_real_auth` case tests `mUserReal == null || mUserReal.Status == 0`, then 1, then 3. The confirm button inside `showIdentityDialog` repeats the same chain word for word. The dialog wording has a third copy in the `rl_my_bank` case, where each status is paired with a tips string and a button label. Any change to what a status means has to be made in all of these places at once. That is the awkwardness behind the visible bugs.

The clearest bug is on the bank row. When `mUser.IsReal` is false, the code picks a dialog from the status. Status 2 matches no branch, so the tap is silently swallowed. That combination can really happen. The two fetches are independent, so `RealGetSuccess` can report 2 and show the credential name while the `User` still says `IsReal` is false. The user then sees their verified name on the screen and a bank row that ignores them. When the verification record says status 2, the bank page should open, just as it does when `IsReal` is true.

The second bug is in `RealGetSuccess`. Status 2 sets `mIvAuth` to `INVISIBLE`, but no other status ever sets it back to visible. The screen refetches in `onResume`, so a record that later changes from 2 to 3 would show "check not passed" with no arrow. The row would still be clickable, and tapping it would open the result screen. Every status that leaves the row actionable, which means 0, 1 and 3, should make the arrow visible. Any other value should keep leaving both the text and the arrow as they are, which matches today's rule for unknown values.

The third problem is in `intent(boolean, String)`. It builds one `IdentifyResultActivity` Intent and reuses it. A failure call puts the reason under "data", and a later in-progress call only overwrites "module". Take `intent(true, someReason)` followed, after a refresh, by `intent(false, null)`. Today the second launch still carries `someReason` under "data" next to `module=false`. The result screen probably reads "data" only when `module` is true, but it should not have to rely on that. The non-failure path should remove the extra so each launch carries only what that call means. I keep the reuse of `mIntent` itself, because nothing here calls for changing it.

Last, when `mUser` is still null, the bank click does nothing, and the field comment says so explicitly. A tap that gives no response looks like a broken row. A short `Toast` saying the profile is still loading tells the user to try again. It is in the platform library and needs only an import. I word it in the same style as the dialog strings already in this class.

To fix the structure, I add named constants for the four statuses next to the `mUserReal` field. I also add a small `getRealStatus()` that folds the null record into `REAL_STATUS_NONE`, which is exactly how every existing check treats null today. A single `openRealAuthPage(int status)` then holds the routing. Status 0 opens `IdentifyAuthActivity`, 1 opens the result screen without a reason, and 3 opens it with `mUserReal.Explain`. Status 2 and any unknown value open nothing. The `ll_real_auth` case becomes one call, and its behaviour does not change, including doing nothing for status 2, where the arrow is hidden anyway.

`showIdentityDialog` changes to take the status instead of two strings and picks its own wording in a switch. The three strings and labels stay exactly as they are now. Any status without wording returns before a dialog is built. That keeps today's rule that an unexpected status, with `IsReal` false, shows nothing, and it keeps the bank case down to a few lines. I thought about keeping the two-string signature and adding a lookup helper beside it. The method is private and has only this one caller, though, and keeping the wording next to the dialog means there is only one place to read.

The confirm button still reads the status again when it is tapped, not when the dialog opens. The existing comment makes a point of that behaviour, and I keep it. There is one addition. If the status has meanwhile become 2, because a resume refetch landed while the dialog was open, the tap opens `BankActivity`, since that is what the user was trying to reach. For every other status it defers to `openRealAuthPage`. The dialog is still dismissed after navigating, as the existing comment says.

Here are the concrete cases. Suppose `mUser.IsReal` is false and `mUserReal.Status` is 2. Today a bank tap does nothing; afterwards it starts `BankActivity` with 119, the same call the `IsReal` branch makes. Now suppose `mUserReal` is null and `IsReal` is false. Both today and afterwards the dialog reads "还未进行实名认证" with "去认证", and confirming opens `IdentifyAuthActivity`. With status 3 the wording is "实名认证失败，查看结果？" in both versions, and confirming opens the result screen with `module` true and the record's `Explain` under "data".

For `RealGetSuccess`, take a refresh that delivers 2 and then one that delivers 3. Today the text ends as the check-no-pass string with the arrow still invisible. Afterwards the text is the same and the arrow is visible again. The constants are compile-time `static final int` values, so they can label the `switch` cases directly, and for valid input the switch behaves as the literal one did.

Several comments become false and need rewording. The `mUser` comment says a bank click does nothing until the first fetch. The `mUserReal` comment now points at `getRealStatus`. The comment in `RealGetSuccess` has to mention the arrow for every status. The Javadoc on `intent` has to say that non-failure calls clear the reason. The comments above the old `rl_my_bank` and `ll_real_auth` branches move into the Javadoc of the new helpers, rewritten to match them.

Nothing outside this class changes. `NICK_NAME`, the request codes 998 and 999, the extras "module" and "data", and the callbacks from `IMyDataV` keep their names and meaning. `PersonalFragment` opens this screen with a plain `intent(getActivity(), MyDataActivity.class)` and is unaffected. The new members are private, and `showIdentityDialog` was private already.

A test should pin down several things. A bank tap with `IsReal` false and status 2 starts `BankActivity`. A bank tap with a null `mUser` shows the loading toast and starts nothing. Delivering 2 and then 0, 1 or 3 to `RealGetSuccess` leaves `mIvAuth` visible. An unknown status such as 5 leaves both the text and the arrow untouched. A failure launch followed by an in-progress launch produces a second Intent without a "data" extra. The `ll_real_auth` routing for null, 0, 1, 2 and 3 should match today's exactly.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.dortelio.colorgril.R;
 import net.dortelio.colorgril.base.BaseActivity;
@@ -52,7 +53,7 @@
     private IMyDataP mMyDataP;
     /**
      * Latest user from UerInfoSuccess; it stays null until the first fetch succeeds, and until
-     * then a click on the bank row does nothing.
+     * then a click on the bank row only shows a loading hint.
      */
     private User mUser;
     private String mNickName;
@@ -61,10 +62,18 @@
      */
     private String mHeadUrl;
     /**
-     * Latest verification record from RealGetSuccess; every status check here treats null the same
-     * as status 0.
+     * Latest verification record from RealGetSuccess; getRealStatus treats null the same as
+     * REAL_STATUS_NONE.
      */
     private UserReal mUserReal;
+
+    /**
+     * 实名认证状态：0：未实名 1：已提交 2：已实名 3：不通过
+     */
+    private static final int REAL_STATUS_NONE = 0;
+    private static final int REAL_STATUS_SUBMITTED = 1;
+    private static final int REAL_STATUS_PASSED = 2;
+    private static final int REAL_STATUS_FAILED = 3;
 
     @Override
     public void initToolbar() {
@@ -131,32 +140,18 @@
                 intent(this, AddressActivity.class, 119);
                 break;
             case R.id.rl_my_bank:
-                if (mUser != null) {
-                    if (mUser.IsReal) {
-                        intent(this, BankActivity.class, 119);
-                    } else {
-                        // Unverified users get a confirm dialog worded by status; a status of 2
-                        // while IsReal is false matches no branch, so nothing is shown.
-                        if (mUserReal == null || mUserReal.Status == 0) {
-                            showIdentityDialog("还未进行实名认证", "去认证");
-                        } else if (mUserReal.Status == 1) {
-                            showIdentityDialog("实名认证进行中，查看进度？", "去查看");
-                        } else if (mUserReal.Status == 3) {
-                            showIdentityDialog("实名认证失败，查看结果？", "去查看");
-                        }
-                    }
+                if (mUser == null) {
+                    Toast.makeText(this, "个人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (mUser.IsReal || getRealStatus() == REAL_STATUS_PASSED) {
+                    // A passed verification record opens the bank page even if the cached user
+                    // has not caught up yet.
+                    intent(this, BankActivity.class, 119);
+                } else {
+                    showIdentityDialog(getRealStatus());
                 }
                 break;
             case R.id.ll_real_auth:
-                // Null or 0 opens IdentifyAuthActivity, 1 opens the result screen without a
-                // reason, 3 opens it with mUserReal.Explain; status 2 does nothing.
-                if (mUserReal == null || mUserReal.Status == 0) {
-                    intent(this, IdentifyAuthActivity.class);
-                } else if (mUserReal.Status == 1) {
-                    intent(false, null);
-                } else if (mUserReal.Status == 3) {
-                    intent(true, mUserReal.Explain);
-                }
+                openRealAuthPage(getRealStatus());
                 break;
         }
     }
@@ -206,22 +201,25 @@
     public void RealGetSuccess(UserReal userReal) {
         if (userReal != null) {
             mUserReal = userReal;
-            // Statuses 0, 1 and 3 show a string resource. Status 2 shows the credential name and
-            // hides the verification arrow while keeping its layout space. Any other value leaves
-            // the old text.
+            // Statuses 0, 1 and 3 show a string resource and make the verification arrow visible
+            // again. Status 2 shows the credential name and hides the arrow while keeping its
+            // layout space. Any other value leaves the old text and arrow as they are.
             switch (userReal.Status) {
-                case 0:
+                case REAL_STATUS_NONE:
                     mTvAuthStatus.setText(R.string.no_auth);
-                    break;
-                case 1:
+                    mIvAuth.setVisibility(View.VISIBLE);
+                    break;
+                case REAL_STATUS_SUBMITTED:
                     mTvAuthStatus.setText(R.string.wait_check);
-                    break;
-                case 2:
+                    mIvAuth.setVisibility(View.VISIBLE);
+                    break;
+                case REAL_STATUS_PASSED:
                     mTvAuthStatus.setText(userReal.CredName);
                     mIvAuth.setVisibility(View.INVISIBLE);
                     break;
-                case 3:
+                case REAL_STATUS_FAILED:
                     mTvAuthStatus.setText(R.string.check_no_pass);
+                    mIvAuth.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -231,32 +229,81 @@
 
     /**
      * Builds the IdentifyResultActivity Intent on first use and reuses it afterwards. "module"
-     * tells that screen whether to show the failure view, and only the failure call adds the
-     * reason under "data".
+     * tells that screen whether to show the failure view. Only the failure call carries the
+     * reason under "data"; other calls clear any reason left from an earlier failure call.
      */
     void intent(boolean isFail, String data) {
         mIntent = mIntent == null ? new Intent(this, IdentifyResultActivity.class) : mIntent;
         mIntent.putExtra("module", isFail);
         if (isFail) {
             mIntent.putExtra("data", data);
+        } else {
+            mIntent.removeExtra("data");
         }
         startActivity(mIntent);
     }
 
-    private void showIdentityDialog(String tipsStr, String confirmRight) {
-        // The right button's label comes from confirmRight; the status is read again when the
-        // button is tapped, not when the dialog opens.
+    /**
+     * Status of the latest verification record; a missing record counts as REAL_STATUS_NONE.
+     */
+    private int getRealStatus() {
+        return mUserReal == null ? REAL_STATUS_NONE : mUserReal.Status;
+    }
+
+    /**
+     * Opens the page for a verification status: 0 opens IdentifyAuthActivity, 1 opens the result
+     * screen without a reason, 3 opens it with mUserReal.Explain. Status 2 and unknown values open
+     * nothing.
+     */
+    private void openRealAuthPage(int status) {
+        switch (status) {
+            case REAL_STATUS_NONE:
+                intent(this, IdentifyAuthActivity.class);
+                break;
+            case REAL_STATUS_SUBMITTED:
+                intent(false, null);
+                break;
+            case REAL_STATUS_FAILED:
+                intent(true, mUserReal.Explain);
+                break;
+        }
+    }
+
+    /**
+     * Asks an unverified user to finish real-name verification before the bank page. The wording
+     * follows the given status; a status without wording shows no dialog.
+     */
+    private void showIdentityDialog(int status) {
+        String tipsStr;
+        String confirmRight;
+        switch (status) {
+            case REAL_STATUS_NONE:
+                tipsStr = "还未进行实名认证";
+                confirmRight = "去认证";
+                break;
+            case REAL_STATUS_SUBMITTED:
+                tipsStr = "实名认证进行中，查看进度？";
+                confirmRight = "去查看";
+                break;
+            case REAL_STATUS_FAILED:
+                tipsStr = "实名认证失败，查看结果？";
+                confirmRight = "去查看";
+                break;
+            default:
+                return;
+        }
+        // The status is read again when the button is tapped, not when the dialog opens; if it
+        // has passed in the meantime the bank page opens instead.
         final CommonDialog commonDialog = DialogUtils.getCommonDialogTwiceConfirm(this, tipsStr, true);
         commonDialog.getButtonRight(confirmRight).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mUserReal == null || mUserReal.Status == 0) {
-                    intent(MyDataActivity.this, IdentifyAuthActivity.class);
-                } else if (mUserReal.Status == 1) {
-                    intent(false, null);
-                } else if (mUserReal.Status == 3) {
-                    intent(true, mUserReal.Explain);
+                int currentStatus = getRealStatus();
+                if (currentStatus == REAL_STATUS_PASSED) {
+                    intent(MyDataActivity.this, BankActivity.class, 119);
+                } else {
+                    openRealAuthPage(currentStatus);
                 }
                 // Dismissed after navigating, so returning to this screen does not show the dialog
                 // again.
